The README example can only show one situation: Alex standing 4 blocks in front of Steve, the game ticked once, one frame printed. Anyone who wants to see how the HUD looks with the target farther away, or after the game has run for a while (for example with the speed effect's time counting down), has to edit the source. The example should accept optional command-line settings for how far away Alex stands and how many ticks run before the frame. Bad input should be rejected with a usage message. With no arguments it must print exactly what it prints today.

Today `main` ignores its `args`. It calls `start()`, runs `mc.tick()` exactly once, takes one frame and prints the drawn texts grouped by height. `start()` hardcodes `alex.z = -4`, so the scenario is fixed. The example exists to show what the mod's HUD draws, and two things shape that output: where the target stands and how much game time has passed. Alex carries a speed effect built with a duration of 1250. With one tick there is no way to see how the HUD treats time running out. With Alex always 4 blocks away there is no way to see how it treats a target farther off, perhaps beyond whatever range the mod looks at.

The natural place for the distance is `start`, because that is where Alex is placed. Its javadoc even says "4 blocks away". `start()` must keep its signature and behaviour, since the test base calls it with no arguments. So I keep `start()` and have it delegate to a new `start(int distance)`, passing 4. The overload holds the existing body and sets `alex.z = -distance`. I take an `int` because the current assignment uses the integer literal `-4`, which compiles whatever numeric type `z` has. A `double` parameter might not fit if the field is a `float`. Whole blocks are also enough for an example.

The tick count belongs in `main`, since `start` only builds the world. The single `mc.tick()` becomes a loop over the requested count. An alternative would be a `start` overload that also ticks. But that mixes setting up the world with running it, and the test base probably ticks on its own after `start()`.

For parsing I use `--distance=<blocks>` and `--ticks=<count>` rather than positional arguments. The names say what they mean, either can be given alone, and order does not matter. An argument with neither prefix throws `IllegalArgumentException` carrying a usage string. A value that is not a whole number, or is below zero, does the same. A small helper reads the number after the prefix and wraps the `NumberFormatException` so the message names the bad argument. Zero is allowed for both. Zero ticks shows what the HUD draws before the mod has ticked at all. Zero distance puts Alex on Steve's position, which is odd but harmless. Negative distance would put Alex behind Steve, where "distance" stops meaning what it says, so I refuse it. If an option is repeated, the last one wins, which is the usual behaviour for such flags.

The start-up test calls `main(new String[0])`. With no arguments the loop never runs, so distance stays 4 and ticks stays 1. That gives `start(4)` and one `mc.tick()`, the same calls in the same order as now, so the printed lines are unchanged. `start()` likewise still places Alex at z = -4.

Two examples. With `--distance=10`, the present code would ignore the argument and still place Alex at z = -4. The new code places Alex at z = -10 and ticks once. With `--ticks=20 --distance=6`, the present code ticks once with Alex at -4. The new code ticks twenty times with Alex at -6, so the speed effect's remaining time is probably shown as lower than after one tick. With `--speed=2`, the new code throws before the game is opened, and the message names the argument and gives the usage.

The class javadoc says the example runs "one tick and one frame". That becomes false once the tick count can change, so I reword it and mention the two options and their defaults. `start()` keeps its own javadoc, which is still true, and the overload gets one that speaks of `distance` blocks.

Tests should pin down that running without arguments still prints the current lines. A test for `--ticks=0` should confirm the frame still renders. A test should check that an unknown or negative argument raises `IllegalArgumentException` with the usage text. Another should check that `start(10)` leaves Alex at z = -10 while `start()` still gives -4.

@@ -23,12 +23,21 @@
 
 /**
  * The README's example: the game stand-in with a local player looking at a second player, the mod
- * loaded through the loader stand-in, one tick and one frame, and what the HUD drew.
+ * loaded through the loader stand-in, some ticks and one frame, and what the HUD drew. Without
+ * arguments it runs one tick with Alex 4 blocks away; {@code --distance=<blocks>} moves Alex and
+ * {@code --ticks=<count>} runs that many ticks before the frame.
  */
 public class PlayerInfoExample {
     public static void main(String[] args) throws Exception {
-        Minecraft mc = start();
-        mc.tick();
+        int distance = 4;
+        int ticks = 1;
+        for (String arg : args) {
+            if (arg.startsWith("--distance=")) distance = count(arg, "--distance=");
+            else if (arg.startsWith("--ticks=")) ticks = count(arg, "--ticks=");
+            else throw new IllegalArgumentException("Unknown argument " + arg + "; " + USAGE);
+        }
+        Minecraft mc = start(distance);
+        for (int i = 0; i < ticks; i++) mc.tick();
         // Texts drawn at the same height make one printed line, top to bottom.
         Map<Float, String> lines = new TreeMap<>();
         for (GuiGraphicsExtractor.Drawn drawn : mc.frame().drawn()) {
@@ -39,13 +48,18 @@
 
     /** Opens the game with Steve at the origin looking north at Alex, 4 blocks away, and loads the mod. */
     public static Minecraft start() throws Exception {
+        return start(4);
+    }
+
+    /** Opens the game with Steve at the origin looking north at Alex, {@code distance} blocks away, and loads the mod. */
+    public static Minecraft start(int distance) throws Exception {
         Minecraft mc = new Minecraft(854, 480);
         mc.level = new ClientLevel(new ResourceKey<>(id("overworld")), new Holder<>(new ResourceKey<>(id("dark_forest")), new Biome()));
         mc.player = new LocalPlayer("Steve");
         mc.player.yRot = 180;
 
         AbstractClientPlayer alex = new AbstractClientPlayer("Alex");
-        alex.z = -4;
+        alex.z = -distance;
         alex.health = 15.5f;
         alex.armor = 12;
         ItemStack sword = new ItemStack("Diamond Sword", 1, 1561);
@@ -61,6 +75,20 @@
         return mc;
     }
 
+    private static final String USAGE = "usage: PlayerInfoExample [--distance=<blocks>] [--ticks=<count>]";
+
+    /** Reads the whole number after {@code prefix} in {@code arg}, refusing anything below zero. */
+    private static int count(String arg, String prefix) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + arg + "; " + USAGE, e);
+        }
+        if (value < 0) throw new IllegalArgumentException("Below zero: " + arg + "; " + USAGE);
+        return value;
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("minecraft", path);
     }
